The language screen switches the window to right-to-left only when the selected code is exactly "ar". Users who pick Persian, Urdu or Hebrew get a left-to-right layout around right-to-left text. Codes that differ only in case or carry a region, such as "AR" or "ar-SA", also fall back to left-to-right. The layout direction should follow the script of the chosen language: every right-to-left language should get RTL, regardless of case or region suffix. The locale applied, the string passed on and the return to the main screen should stay as they are.

When a callback of any kind other than 0 fires, `applySelectedLanguage` runs. It reads `activity.selectedLanguage` and sets the decor view's layout direction, then builds a `Locale` from the same string. It hands that string to `LocaleHelper.applyLocale`, finishes the activity and starts `MainActivityNew`. The direction decision is a single `equals("ar")`. Arabic is the only language that ever gets `View.LAYOUT_DIRECTION_RTL`, and the comment above the branch says so.

That test is narrower than the job it does. Direction depends on the script, not on one particular language. Persian, Urdu, Hebrew, Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Sorani Kurdish are all written right to left. If the language list offers any of them, the user gets text flowing one way and a layout mirrored the other way. The exact string comparison is also brittle on its own terms. "AR" or "ar-SA" fails the check and lands on left-to-right, even though it clearly names Arabic.

Here is the current behaviour for a few inputs. "ar" gives RTL. "en" gives LTR. "fa" gives LTR, which is wrong. "ar-SA" also gives LTR, because `"ar-SA".equals("ar")` is false. With the new code, "ar" and "en" behave as before. "fa" and "ar-SA" both give RTL. "AR" now gives RTL too. "fr-CA" reduces to "fr", which is not in the set, so it stays LTR.

I am keeping the fix to the direction decision. I will add a fixed set of base language codes whose scripts run right to left. I will also add a small predicate, `isRightToLeft`, that reduces the selected code to its base language and checks membership. The base language is the trimmed, lower-cased part before the first '-' or '_'. The set lists both "he" and the older "iw", since Hebrew is still reported as "iw" in some places. The set is built once as an unmodifiable static field, so nobody can grow it by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import.

The code suggests an obvious alternative: the platform's own direction lookup for a `Locale`, fed with the `Locale` already built a few lines below. I am not taking that route. The `Locale` here comes from `new Locale(activity.selectedLanguage)` with the whole string as the language. A code like "ar-SA" becomes a language of "ar-sa" with no country, and a lookup keyed on the language would probably not recognise that. It would also make the result depend on platform data that can differ between releases, and it would add another import for little gain. A longer chain of `equals` calls joined with `||` is the other obvious option. It gets unreadable quickly and still does nothing about case or region suffixes. A named set plus a short normaliser keeps the branch readable and the rule easy to extend.

Lower-casing uses `Locale.ROOT` on purpose. If the device language is Turkish, a plain `toLowerCase()` maps an uppercase I to a dotless i. Any code that contains that letter would then drift away from what the set holds. With the root locale the normalisation is the same on every device. The helper `baseLanguage` finds the first '-' and the first '_', and cuts at whichever comes earlier. A code like "zh-Hant_TW" therefore reduces to "zh" and not "zh-hant". A code with neither separator is returned whole after trimming and lower-casing.

Only the direction check is affected. The `Locale` passed to `activity.updateLocale` is still built from the unmodified `selectedLanguage`. `LocaleHelper.applyLocale` still receives the same string. The finish, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the transition call do not change. The comment about using the code as a bare language with no country stays true. The other branch of `completed`, kind 0, never touches this path. The kind 1 dispatcher built on the language screen with the activity as target keeps working and only gains correct direction for more languages.

One documented behaviour has to be restated rather than kept word for word. Today a null `selectedLanguage` throws `NullPointerException` at the `equals` call. With the new code it still throws `NullPointerException`, but the throw comes from `trim()` inside `baseLanguage`, reached through the direction check. The method's doc comment is rewritten to say the exception is raised when the direction is checked. The exception type and the fact that nothing after the check runs are unchanged.

Some edge cases are worth naming. An empty string reduces to an empty base, which is not in the set, so it gets LTR as it does today. A string with surrounding spaces, such as " ar ", now counts as Arabic after trimming, where before it fell through to LTR. "iw" and "he" both give RTL. A code that starts with a separator, like "-ar", reduces to an empty base and stays LTR. That seems right, because such a string does not name a language.

A test should pin the predicate directly with a table of inputs. It should cover "ar", "AR", "ar-SA", "ar_EG", "fa", "he", "iw", "ur", "ckb", "en", "fr-CA", "" and " ar ", each with its expected direction. Tests should run with the default locale set to Turkish to show the result does not move. One more case should confirm that a null code still raises `NullPointerException`. An instrumented check on the language screen could assert that picking "fa" leaves the decor view at `View.LAYOUT_DIRECTION_RTL` before the main screen opens.

The class javadoc and the header comment describe the two kinds only in broad terms. They say that non-zero kinds apply the picked language and reopen the main screen, which stays accurate, so they need no change. The only comment in the method that turns false is the one claiming only "ar" sets right-to-left. I replace it with a line saying every right-to-left language does.

@@ -25,7 +25,11 @@
 import app.locale.LocaleHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * kind picks what completed() does, and target is cast to the type that kind expects. A target of the wrong type throws
@@ -36,6 +40,13 @@
     // Selects which action this callback performs.
     public final int kind;
     public final Object target;
+
+    /**
+     * Base language codes whose scripts are written right to left. Both "he" and the older "iw"
+     * are listed because Hebrew is still reported as "iw" in some places.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "dv", "ckb")));
 
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
@@ -84,13 +95,14 @@
 
     /**
      * Applies activity.selectedLanguage to layout direction and locale, then replaces this screen
-     * with MainActivityNew; a null selectedLanguage throws NullPointerException at the equals
-     * call.
+     * with MainActivityNew; a null selectedLanguage throws NullPointerException when its
+     * direction is checked.
      */
     private static void applySelectedLanguage(Activitylanguage activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only "ar" sets right-to-left. Every other code gets left-to-right.
-        if (activity.selectedLanguage.equals("ar")) {
+        // Every language whose script runs right to left sets right-to-left, whatever its case or
+        // region suffix. Every other code gets left-to-right.
+        if (isRightToLeft(activity.selectedLanguage)) {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -109,4 +121,31 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(17432576, 17432577);
     }
+
+    /**
+     * Tells whether code names a right-to-left language. Case and any region or script part
+     * after '-' or '_' are ignored, so "AR", "ar-SA" and "fa_IR" all count.
+     */
+    private static boolean isRightToLeft(String code) {
+        return RTL_LANGUAGES.contains(baseLanguage(code));
+    }
+
+    /**
+     * Returns the part of code before the first '-' or '_', trimmed and lower-cased with the root
+     * locale so the result does not depend on the device language. A null code throws
+     * NullPointerException.
+     */
+    private static String baseLanguage(String code) {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.length();
+        int dash = base.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = base.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return base.substring(0, cut);
+    }
 }
